The revert example only shows one download into an empty game folder. It never shows what a player sees when a revert lands on a folder that already holds a save, which is the usual case. Its listing also prints only names and byte lengths, and it prints them in whatever order the file system returns, so the output is not stable and does not prove the right texts were unpacked.

The example should print the unpacked files in name order together with their text. It should then go on to show a second, newer download with fewer files arriving on top of the first one. For that second download it should print the folder, the stored cloud summary and the synchronization state.

Today the example builds a zip inline with two entries, `progress.sav` holding `level=4` and `settings.sav` holding `sound=on`. It wraps the zip in a `DOWNLOAD_SUCCESS` message with a cloud summary of version 12, queues a `FAILURE` with code 503, idles the main looper and walks `folder.listFiles()`. For each file it prints only `"Unpacked " + name + " (" + length + " bytes)"`. The comment above that print expects 7 and 8 bytes, but nothing in the output shows the text. A wrong entry of the same length would look correct.

`listFiles` also promises no order. On one machine the two lines may come out progress then settings, and on another settings then progress. For an example whose whole value is its printed output, that is a real weakness.

The bigger gap is in coverage. The example only exercises a revert into a folder that is empty at the start. Reverting means replacing a save the player already has, often with a cloud save that has a different set of files. The interesting question is what the folder holds after a second download that carries only `progress.sav`: the new `level=5`, and possibly a leftover `settings.sav` from before. The example cannot show that today.

A second download needs the same zip-building and message-building code a second time. I don't want to copy the `ByteArrayOutputStream`/`ZipOutputStream` block and the four `download` lines. Instead I'll pull them into three small static helpers in the class:
- one builds a zip from alternating name and text strings,
- one queues a `DOWNLOAD_SUCCESS` message with given bytes and a summary version,
- one prints the folder.

The comment about the try block finishing the zip before `toByteArray` still holds, so it moves into the zip helper. The comment about `sendToTarget` only queueing stays with the first send. The failure message keeps its inline form, because it appears once and its 503 comment belongs next to it.

The printing helper sorts the array with `Arrays.sort`, since `File` is comparable by path and all entries share one parent, so this gives name order. It then appends the UTF-8 text read through `Files.readAllBytes`. Both are standard library and need imports.

With the zip above, the first listing used to print "Unpacked progress.sav (7 bytes)" and "Unpacked settings.sav (8 bytes)" in either order. It now always prints "Unpacked progress.sav (7 bytes): level=4" followed by "Unpacked settings.sav (8 bytes): sound=on". If the folder does not exist, `listFiles` returns null. The old for loop threw a `NullPointerException` on that, and `Arrays.sort(null)` does the same, so nothing gets softer there.

The second scenario runs after the first synchronization loop, so the existing output stays in the same order. It queues a download built from `zip("progress.sav", "level=5")` with summary version 13, then idles the looper and prints the folder again. `progress.sav` should read `level=5` at 7 bytes. Whether `settings.sav` is still listed depends on how `GameSavePackager` unpacks, probably by writing entries without clearing the folder first. The example prints what is there rather than claiming either outcome, and the comment says exactly that.

After that it reads the stored summary again, which should now report version 13. It prints the state for local versions 12 and 13 against it. By the handler test's expectation that equal versions are `SYNCHRONIZED`, local 13 should print that. Local 12 shows how an older local save compares, and I leave that one to the output.

The file's header comment describes exactly two queued messages and a listing of names. I'll extend it to mention the name order, the texts and the second download, so it does not mislead. The comment that gave the expected byte lengths moves to the call site and now also states the expected texts.

A real test built on this should pin down three things: the sorted listing, `level=5` replacing `level=4` in `progress.sav`, and the stored summary advancing from 12 to 13. It should also settle, in an assertion, whether a stale `settings.sav` is meant to survive a revert.

@@ -1,7 +1,9 @@
 /*
  * Feeds a revert handler two queued messages on the main looper: first a download carrying a
  * two-file zip and a cloud summary, then a failure. It then prints the files unpacked into the
- * game folder, the stored cloud summary and the synchronization state for three local versions.
+ * game folder in name order with their texts, the stored cloud summary and the synchronization
+ * state for three local versions. A second download carrying only progress.sav and a newer
+ * summary then shows a revert onto a folder that already holds a save.
  * The handler's SummaryRepository and GameSavePackager own the preferences and the folder that the
  * later reads look at.
  */
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,22 +46,9 @@
 			@Override public void onRevertFailure(ErrorCode errorCode) { System.out.println("Callback: revert failed, " + errorCode); }
 		}, repository, new GameSavePackager(folder));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The try block closes the stream, which finishes the zip, before toByteArray reads the
-		// bytes.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("progress.sav"));
-			zip.write("level=4".getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("settings.sav"));
-			zip.write("sound=on".getBytes("UTF-8"));
-		}
-		Message download = handler.obtainMessage();
-		download.getData().putString("REVERT_RESULT", "DOWNLOAD_SUCCESS");
-		download.getData().putByteArray("STC_DATA", bytes.toByteArray());
-		download.getData().putString("CLOUD_GAME_SUMMARY", "{\"version\":\"12\"}");
 		// sendToTarget only queues each message; neither runs until the looper is idled, and then
 		// they run in the order sent.
-		download.sendToTarget();
+		sendDownload(handler, zip("progress.sav", "level=4", "settings.sav", "sound=on"), "12");
 		Message failure = handler.obtainMessage();
 		failure.getData().putString("REVERT_RESULT", "FAILURE");
 		// 503 is the code that ErrorCode.fromServiceResponseCode turns into SERVICE_NOT_READY.
@@ -65,11 +56,9 @@
 		failure.sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (File file : folder.listFiles()) {
-			// Expect progress.sav at 7 bytes and settings.sav at 8, the lengths of their UTF-8
-			// texts.
-			System.out.println("Unpacked " + file.getName() + " (" + file.length() + " bytes)");
-		}
+		// Expect progress.sav at 7 bytes holding level=4 and settings.sav at 8 holding sound=on,
+		// the lengths of their UTF-8 texts.
+		printFolder(folder);
 		GameSummary cloud = repository.retrieveSummary();
 		System.out.println("Stored cloud summary: version " + cloud.getVersion());
 		// Against cloud version 12, the handler test expects CLOUD_ONLY when there is no local
@@ -79,5 +68,51 @@
 			System.out.println("Local version " + local + ": "
 					+ new SimpleSynchronizationSummary(summary, cloud).getState());
 		}
+
+		// A second revert onto the same folder: the newer save carries only progress.sav, so the
+		// listing shows whether settings.sav from the first download survives it.
+		sendDownload(handler, zip("progress.sav", "level=5"), "13");
+		shadowOf(Looper.getMainLooper()).idle();
+		printFolder(folder);
+		GameSummary newer = repository.retrieveSummary();
+		System.out.println("Stored cloud summary: version " + newer.getVersion());
+		for (String local : new String[] { "12", "13" }) {
+			System.out.println("Local version " + local + ": "
+					+ new SimpleSynchronizationSummary(new GameSummary(local), newer).getState());
+		}
+	}
+
+	/** Builds a zip holding the given name and text pairs, each text stored as UTF-8. */
+	private static byte[] zip(String... namesAndTexts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The try block closes the stream, which finishes the zip, before toByteArray reads the
+		// bytes.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Queues a successful download of the given zip with a cloud summary of the given version. */
+	private static void sendDownload(RevertMultiFileCallbackHandler handler, byte[] data, String version) {
+		Message download = handler.obtainMessage();
+		download.getData().putString("REVERT_RESULT", "DOWNLOAD_SUCCESS");
+		download.getData().putByteArray("STC_DATA", data);
+		download.getData().putString("CLOUD_GAME_SUMMARY", "{\"version\":\"" + version + "\"}");
+		download.sendToTarget();
+	}
+
+	/** Prints each file in the folder by name, with its length and UTF-8 text. */
+	private static void printFolder(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		// listFiles gives no order, so the files are sorted to keep the output stable.
+		Arrays.sort(files);
+		for (File file : files) {
+			System.out.println("Unpacked " + file.getName() + " (" + file.length() + " bytes): "
+					+ new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
 	}
 }
